On the flash-order confirm screen the user cannot opt out of a coupon. Clearing the selected coupon does nothing, so the order is still submitted with it. Choosing "no coupon" holds only until the next coupon reload, which quietly selects the first usable coupon again.

A user who turns the coupon off should keep it off until they pick one again. The cart price and the payment summary should show the coupon-free amount. The screen should also be able to ask which coupon would be suggested by default, which today always comes back empty.

The presenter keeps the chosen coupon in `selectedCoupon`. That field is sent both to the cart price request and to the order parameters. It can only be set in one way: `setCoupon`, which assigns the value and calls `view.showCoupon(coupon, true)`. The other coupon hooks of the contract exist but do no work. `onCouponCleared(CouponBean coupon)` has an empty body, and `getDefaultCoupon()` returns `null` unconditionally.

The decisive part is the success callback of `loadCoupons`. Whenever there are usable coupons, it calls `setCoupon(coupons.get(0))` and `refreshCart(false, false)` in two cases: when nothing is selected, and when the selected coupon is not in the returned list. So "nothing selected" is read as "please pick one for me".

From the user's side this means there is no stable way to pay without a coupon. Clearing the coupon through `onCouponCleared` changes nothing, so the cart keeps being priced with the coupon and the order carries its id. Picking "no coupon" via `setCoupon(null)` does empty the field. But the next coupon reload sees a null selection and puts the first coupon straight back. As far as I follow the reload path, that happens on any forced cart refresh, because the member-score step then calls `loadCoupons(false)`.

What the presenter lacks is memory of the user's intent. I want a boolean, `couponDeclined`, that records "the user chose not to use a coupon". The automatic choice in `loadCoupons` should respect it. When the flag is set, the callback still hides the loading view and still hands the list to `view.showCouponList(showLoading, true, coupons)`, so the user can see and re-pick coupons. It then returns before the automatic `setCoupon` and refresh. When the flag is clear, the existing two-branch behaviour stays exactly as it is.

The flag is set in two places and cleared in one. `setCoupon` computes it as `null == coupon`: passing null means "no coupon" and any real coupon means the user has opted back in. Because the automatic choice inside `loadCoupons` also goes through `setCoupon` with a non-null value, it keeps the flag false. That path can therefore never leave the presenter stuck in the declined state.

`onCouponCleared` sets the flag to true. Only if a coupon is actually selected does it then null `selectedCoupon`, call `view.showCoupon(null, true)` and `refreshCart(false, false)`. The refresh makes the server reprice the cart without a coupon id. I pass `false` so the refresh does not trigger another coupon reload. Otherwise the presenter would fetch coupons again right after the user dismissed one, which is wasted work. Whether the view's `showCoupon` renders a null coupon as "not used" still has to be checked. `setCoupon(null)` already passes null to it today, so it is probably handled.

I considered simply having `onCouponCleared` call `setCoupon(null)`. It would set the flag through the same rule. But `setCoupon` does not refresh the cart, and its callers probably refresh on their own. The clear hook has no such caller behind it, so it does its own refresh and keeps `setCoupon`'s contract unchanged for existing callers.

`onCouponCleared` receives the coupon being cleared. I only act when that argument is null, no coupon is selected, or it matches the current selection. Clearing a coupon that is not the selected one should not wipe the real selection. For the match I use `equals`, the same notion of identity `loadCoupons` already relies on through `coupons.contains(getSelectedCoupon())`, so the two checks cannot disagree. If nothing is selected, the hook still records the decline, so a later reload does not auto-select. It skips the pointless refresh.

`getDefaultCoupon()` becomes meaningful through a second field, `defaultCoupon`, which holds the first usable coupon from the latest successful `loadCoupons`. It is set before `showCouponList` is called, so a view that asks during rendering already gets the current answer. It is reset to null when the usable list comes back empty and the code falls back to `loadCouponsFallback`. That way the presenter never suggests a coupon the server no longer offers. This gives the screen something to offer as "use the recommended coupon" after the user has declined, without the presenter forcing it.

Some things need no change. `buildOrderParams` only puts `couponId` and `couponSn` when `selectedCoupon` is non-null, and the cart request builds its coupon arguments the same way, so a cleared coupon is simply left out of both. `onShowInvoice` only marks `coupondeductable` when a coupon is selected, so after a clear it stops reporting that the coupon covers the whole amount. The flag lives only in this presenter instance, which matches the screen's lifetime. The constructor call from `OrderInputActivity` passes the same four arguments as before.

Some edge cases are worth noting. After an order has been created, `submitOrder` reuses `createdOrder`, and clearing the coupon does not cancel that order. That is as today and outside this feature. If coupons fail to load, `onError` leaves both fields untouched. If the user declines, then opens the coupon list (`loadCoupons(true)`), the list appears but nothing is auto-selected. Choosing a coupon from it goes through `setCoupon` and clears the flag.

Take a cart where usable coupons A and B come back and A is auto-selected. Today, calling `onCouponCleared(A)` leaves `selectedCoupon` as A, the cart is not repriced, and the order params contain A's id. With the new lines, `selectedCoupon` becomes null, `couponDeclined` becomes true, and the cart is refreshed with null coupon arguments. A later `loadCoupons(false)` returning [A, B] sets `defaultCoupon` to A and shows the list, but leaves the selection null. The order then goes out without coupon fields.

A second case: `setCoupon(null)` followed by a forced refresh. Today the reload reselects A. Now the flag stays true and the selection stays empty. A subsequent `setCoupon(B)` flips the flag back to false and selects B.

A test should pin several behaviours. Clearing the selected coupon nulls it and triggers one cart refresh. A following coupon load with a non-empty list does not call `setCoupon`. `setCoupon` with a real coupon re-enables automatic selection. Clearing a coupon that is not the selected one leaves the selection alone. `getDefaultCoupon` tracks the first usable coupon and becomes null when the usable list is empty. I also update the class comment so the coupon rule is written down next to the payment types.

@@ -39,6 +39,8 @@
  * 确认订单Presenter 实现类（闪购订单）
  * <p>
  * 支付方式：496 积分，497 储值卡，498 储值卡+积分
+ * <p>
+ * 优惠券：默认自动选中第一张可用券；用户清除优惠券后不再自动选择，直到重新选择具体的优惠券
  */
 public class OrderConfirmPresenter2 extends InvoicePresenter implements OrderConfirmContract.Presenter {
 
@@ -57,6 +59,10 @@
     private int payType = 0;
 
     private CouponBean selectedCoupon;
+
+    private CouponBean defaultCoupon; //最近一次加载的首张可用优惠券
+
+    private boolean couponDeclined; //用户是否主动放弃使用优惠券
 
     private OrderCreatedBean createdOrder;
 
@@ -478,7 +484,12 @@
             public void onSuccess(List<CouponBean> coupons) {
                 if (coupons != null && coupons.size() != 0) {
                     view.showLoadingView(false);
+                    defaultCoupon = coupons.get(0);
                     view.showCouponList(showLoading, true, coupons);
+                    if (couponDeclined) {
+                        // 用户已主动放弃使用优惠券，不再自动选择
+                        return;
+                    }
                     if (null == getSelectedCoupon()) {
                         setCoupon(coupons.get(0));
                         refreshCart(false, false);
@@ -487,6 +498,7 @@
                         refreshCart(false, false);
                     }
                 } else {
+                    defaultCoupon = null;
                     loadCouponsFallback(showLoading);
                 }
             }
@@ -526,12 +538,24 @@
     @Override
     public void setCoupon(CouponBean coupon) {
         this.selectedCoupon = coupon;
+        // 选择具体的优惠券即恢复自动选择，传入null视为不使用优惠券
+        couponDeclined = null == coupon;
         view.showCoupon(coupon, true);
     }
 
+    // 用户清除优惠券：记录放弃使用，并按无优惠券重新计算价格
     @Override
     public void onCouponCleared(CouponBean coupon) {
-
+        if (null != coupon && null != selectedCoupon && !coupon.equals(selectedCoupon)) {
+            return;
+        }
+        couponDeclined = true;
+        if (null == selectedCoupon) {
+            return;
+        }
+        this.selectedCoupon = null;
+        view.showCoupon(null, true);
+        refreshCart(false, false);
     }
 
     @Override
@@ -541,7 +565,7 @@
 
     @Override
     public CouponBean getDefaultCoupon() {
-        return null;
+        return this.defaultCoupon;
     }
 
     @Override
